The rejection test stops once the server refuses the decision and the approval screen stays open. It never shows that the approver can then decide again from that screen. Cover a second, accepted rejection after the refusal, since staying open is only useful if retrying works.

The present test fills in the opinion 金额不符, signs, presses dialog_agree and waits for the toast 该审批已处理. It then checks that the recorded dispose request carries reject and that opinion, and that the detail screen is not finishing. That proves the screen survives a refusal, but not that it is still usable. If the screen ignored report_disagree after a failure, or resent the old opinion, every one of these assertions would still hold.

I continue the same test rather than write a separate one, because the state that matters is the one the failure leaves behind. A fresh screen would lose exactly that. The second attempt repeats the opinion, the signature and the confirmation, so I move those four steps into a small helper that takes the signature screen and the opinion, and use it for both attempts. The label check on 确认拒绝 stays in the test, before the first use.

The stub has to stop refusing before the second attempt, so I put an empty object on the dispose path. The stub probably lets this replace the queued error, which is worth confirming on its side. The main trap is reading a stale request, since the refused post is also recorded. I therefore give the retry its own opinion, 请重新核对金额, and wait for the detail screen to finish before reading the last request.

Today the last request the test reads has remark 金额不符 and the test ends with isFinishing false. With the new lines those checks still run first. Then the last request must have flowApplyId 12, dispose reject and remark 请重新核对金额, the screen must be finishing and the toast must read 提交成功. A retry that sends nothing fails at the wait, and one that carries the earlier opinion fails on the remark. Only the tests change; I expect the screen to pass as it is, though that still has to be checked by running it.

@@ -95,6 +95,14 @@
         server.put("GET", DETAILS, record("李四的借支申请", "wait", "71",
                 "{\"money\":\"1500\",\"lendType\":\"备用金\",\"predictReturnDate\":\"2026-02-01\",\"cause\":\"出差\"}"));
         return open(BorrowMoneyApprovalActivity.class, extras("12", "myWait"));
+    }
+
+    /** Fills in the opinion, signs on the pad and confirms, on a SignatureActivity not yet signed. */
+    private static void signAndConfirm(Activity signature, String opinion) {
+        type(signature, "dialog_opinion", opinion);
+        click(signature, "add_sign");
+        sign(follow(signature));
+        click(signature, "dialog_agree");
     }
 
     /** The approval list of that kind (myWait, myOver) holding one application a flow type, ids from 100. */
@@ -186,10 +194,7 @@
         click(detail, "report_disagree");
         Activity signature = follow(detail);
         assertEquals("确认拒绝", text(signature, "dialog_agree"));
-        type(signature, "dialog_opinion", "金额不符");
-        click(signature, "add_sign");
-        sign(follow(signature));
-        click(signature, "dialog_agree");
+        signAndConfirm(signature, "金额不符");
 
         waitFor(() -> "该审批已处理".equals(toast()));
         // The failed request still reached the server, so its body can be checked for reject and
@@ -197,6 +202,18 @@
         assertEquals("reject", server.last(DISPOSE).json().get("dispose").getAsString());
         assertEquals("金额不符", server.last(DISPOSE).json().get("remark").getAsString());
         assertFalse(detail.isFinishing());
+
+        // The screen that stayed open takes a second decision, which the server now accepts. Its
+        // own opinion tells this request from the refused one.
+        server.put("POST", DISPOSE, "{}");
+        click(detail, "report_disagree");
+        signAndConfirm(follow(detail), "请重新核对金额");
+        waitFor(detail::isFinishing);
+        JsonObject retried = server.last(DISPOSE).json();
+        assertEquals("12", retried.get("flowApplyId").getAsString());
+        assertEquals("reject", retried.get("dispose").getAsString());
+        assertEquals("请重新核对金额", retried.get("remark").getAsString());
+        assertEquals("提交成功", toast());
     }
 
     @Test
